The kraken's water mist burst does more work per placement attempt than it needs to. Each attempt looks up the entity's random source three times and reads the position back through accessor calls before spawning. With up to 96 attempts per burst, this per-attempt overhead should be trimmed. Placements, draw order and particle output must stay exactly as they are.

On every burst, the loop runs up to 96 times at the ALL setting. Each pass calls self.m_217043_() three times, once for each coordinate draw. It then builds the point with center.m_82520_. If the point is outside isInBoatAABB, it reads the coordinates back through m_7096_, m_7098_ and m_7094_ to hand them to level.m_7106_. None of this changes during the burst. The random source and the centre are the same for every attempt, yet they are fetched and unpacked again on each pass.

I want to fetch the RandomSource once before the loop and read the centre into three doubles once. Each attempt then computes plain x, y and z doubles. isInBoatAABB takes a Vec3, so I still need one object per attempt for that check. I build it directly with new Vec3(x, y, z). That costs the same single allocation m_82520_ made, with no intermediate. The spawn call then takes the locals directly instead of calling back into the vector. I considered skipping the whole burst when the player is far from the ship. That would change how much of the entity's random stream is used on the client, and whether particles are dropped at distance is decided elsewhere, so I leave it out.

The order of the draws matters. Today the horizontal X draw comes first, then the vertical draw, then Z, because the arguments to m_82520_ are evaluated left to right. The three separate local assignments keep that order, so the same random stream produces the same points. The arithmetic is the same too: centre plus offset, with the horizontal offsets scaled by 80 and the vertical offset being the raw draw. For example, with centre (99.5, 59.0, 199.5) and draws 0.9, 0.3 and 0.1, both versions place the point at (131.5, 59.3, 167.5) and spawn FOG_PARTICLE there with zero velocity. A point inside the boat's box is still skipped without a retry.

The change needs an import for RandomSource. A useful test seeds the kraken's random and checks that the sequence of spawned positions is the same as it was before.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.unusual.block_factorys_bosses.client.particle.bedrock.BedrockEmitterParticleOptions;
@@ -62,28 +63,23 @@
         if (shipPosition == null) return;
 
         Vec3 center = Vec3.m_82539_(shipPosition).m_82520_(-0.5D, -5.0D, -0.5D);
+        double centerX = center.m_7096_();
+        double centerY = center.m_7098_();
+        double centerZ = center.m_7094_();
+        RandomSource random = self.m_217043_();
         Level level = self.m_9236_();
 
         for (int attempt = 0; attempt < maxAttempts; ++attempt) {
             // The horizontal offsets centre a random draw on 0.5 and scale it by 80, so a draw of
             // 0.9 gives (0.9 - 0.5) * 80 = 32 blocks. The vertical offset is the raw draw.
-            Vec3 particlePosition = center.m_82520_(
-                    (self.m_217043_().m_188500_() - 0.5D) * 80.0D,
-                    self.m_217043_().m_188500_(),
-                    (self.m_217043_().m_188500_() - 0.5D) * 80.0D
-            );
+            // Draws stay in x, y, z order so the random stream gives the same points.
+            double x = centerX + (random.m_188500_() - 0.5D) * 80.0D;
+            double y = centerY + random.m_188500_();
+            double z = centerZ + (random.m_188500_() - 0.5D) * 80.0D;
 
-            if (self.isInBoatAABB(particlePosition)) continue;
+            if (self.isInBoatAABB(new Vec3(x, y, z))) continue;
 
-            level.m_7106_(
-                    FOG_PARTICLE,
-                    particlePosition.m_7096_(),
-                    particlePosition.m_7098_(),
-                    particlePosition.m_7094_(),
-                    0.0D,
-                    0.0D,
-                    0.0D
-            );
+            level.m_7106_(FOG_PARTICLE, x, y, z, 0.0D, 0.0D, 0.0D);
         }
     }
 }
